The fishing hook renderer's doRender is one long method that draws the hook sprite, works out where the line starts on entityInit, and draws the line. The start-point logic is the awkward part. It always builds and rotates the first-person offset vector and queries swing progress, then throws that result away in third-person view and for every entity other than the local player. The same position interpolation is also written out again and again. Please restructure the rendering into clear parts so each path only computes what it uses. The hook, the line and their positions must come out exactly as they do now.

Today doRender does three separate jobs in one body. It pushes a matrix, translates, scales and turns a textured quad towards the camera for the hook, then pops the matrix. If hook.entityInit is set, it works out a start point for the line on that entity. Finally it draws a sixteen-segment line strip from there to the hook. The only link between the sprite part and the line part is the Tessellator local and the hook, x, y and z arguments. Splitting the method along those lines is natural and costs nothing.

The start-point code is where the real awkwardness sits. It first calls getSwingProgress, takes a sine of its square root, creates a Vec3 and rotates it four times by the interpolated yaw, the interpolated pitch and the swing-derived rot1. It adds the result to the interpolated entity position to get finalX, finalY and finalZ. Only after that does it test thirdPersonView > 0 or hook.entityInit != the local player. If the test passes, it overwrites all three values from the interpolated body yaw offset and eye height. For every other angler, and for the local player in third person, the whole vector computation is dead work. The comment in that branch even says the vector result is discarded. The eyeHeight local is also worked out before the branch, even though only the branch reads it.

On top of that, the expression prev + (cur - prev) * partialTicks is written out for the entity's X, Y and Z twice each, and again for the hook. That makes the method hard to read and easy to get subtly wrong when someone next touches it.

My plan is to give the sprite its own private method, renderHookSprite, taking the hook and x, y and z. The push and pop stay inside it. The comment about the translate and rotations applying only to the sprite moves into that method's javadoc, because it explains why the line vertices add x, y and z themselves. doRender keeps its exact public signature and now sits after the sprite method. It calls renderHookSprite, then, if hook.entityInit is not null, asks a new private getRodTipPosition for the start point as a Vec3. It keeps its own Tessellator local taken from Tessellator.instance and draws the line with the loop and GL state changes it already has, at the same indentation. That way the line drawing stays word for word as it is.

getRodTipPosition tests the third-person-or-other-entity condition first and returns early from it. Only when the local player is in first person does it reach getSwingProgress and the vector rotations, and it returns the interpolated position plus the vector. eyeHeight moves into the early branch with the same ternary. That ternary can still give 0.0d there, because the local player reaches that branch when thirdPersonView > 0.

I considered a separate method per view mode, but the first-person half is only about ten lines and an early return reads just as clearly. I also considered keeping finalX, finalY and finalZ as mutable locals in doRender and only moving the first-person block into the else side. That would still leave the start point tangled into the drawing method and the repetition in place.

For the repetition I add a small static helper, interpolate(double prev, double current, float partialTicks), returning prev + (current - prev) * partialTicks. I use it only where the existing expression already has exactly that shape, so the results are bit-for-bit the same. partialTicks is promoted to double in the helper just as it is inline, and the position fields are probably doubles already. The rotation and yaw-offset interpolations are float arithmetic multiplied by float constants. Routing them through a double helper would change rounding, so they stay written out as they are.

The third-person finalY is also left as written: (prevPosY + eyeHeight) + (posY - prevPosY) * partialTicks - 61.0d * 0.007377049180327869d. Rewriting it as interpolate(...) + eyeHeight would regroup the additions, and floating-point addition is not associative. finalX and finalZ in that branch start with the interpolated X or Z and then subtract or add the sine and cosine terms left to right. The same holds with entityX and entityZ as the first operand, so those do use the helper. The first-person sums likewise add vec.xCoord, vec.yCoord and vec.zCoord to the interpolated value, exactly as today.

A short example of the unchanged result: take hook.entityInit with prevPosX 10 and posX 12 at partialTicks 0.25. The present lines give 10 + 2 * 0.25 = 10.5 as the base X, and interpolate(10, 12, 0.25) gives the same 10.5. Now suppose a second player is holding the rod. Today the vector is built, rotated four times and added to 10.5, then finalX is immediately replaced by 10.5 - cos * (0.0277... * 12.6) - sin * (0.9166... * 0.9272...). With renderYawOffset 0 on both ticks, bodyRot is 0, so that comes to roughly 10.5 - 0.35 = 10.15. After the change, the early branch computes the same 10.15 directly and never calls getSwingProgress or rotateAroundX/Z. For the hook, hookY at prevPosY 64, posY 63 and partialTicks 0.5 is 63.5 plus 0.85 * 0.294..., about 0.25, both before and after.

The only observable difference is which calls happen. getSwingProgress is no longer called in third person or for other entities. It is probably a pure getter, but a test with a spy or counting entity should confirm it has no side effect. One Vec3 more is created per frame in first person, because the result goes back through Vec3.create. Its arguments are evaluated before the call, so reading vec.xCoord there is safe even if the factory reuses instances. getEyeHeight is still called in exactly the same cases as before, since any entity other than the player always took the branch.

Other things stay as they are. The typed overload still takes the yaw it ignores, and the Entity2 bridge still casts and delegates to it. getEntityTexture is untouched. The header comment and the bridge javadoc remain true. The comment explaining the discarded vector becomes false, so its content moves into the javadoc of getRodTipPosition, reworded to say the vector is now computed only for the first-person local player.

Tests should pin down a few things. The start point should be equal, to the last bit, for the first-person local player, the local player with thirdPersonView above zero, and another entity, at partialTicks 0, 0.5 and 1. The seventeen strip vertices should match the old output. The sprite quad's four vertices and UVs should be unchanged. The no-entityInit case should still draw only the sprite and leave texture and lighting enabled.

@@ -13,9 +13,12 @@
 public class FishingHookRenderer extends EntityRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/particle/particles.png");
 
-    public void doRender(EntityFishHook hook, double x, double y, double z, float yaw, float partialTicks) {
-        // The translate, scale and view rotations apply only to the sprite and are popped before
-        // the line is drawn, which is why the line vertices add x, y and z themselves.
+    /**
+     * Draws the hook itself as a camera-facing textured quad at x, y and z. The translate, scale
+     * and view rotations apply only to the sprite and are popped before this method returns, which
+     * is why the line vertices drawn afterwards add x, y and z themselves.
+     */
+    private void renderHookSprite(EntityFishHook hook, double x, double y, double z) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y, (float)z);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -46,38 +49,20 @@
         tessellator.draw();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
+    }
+
+    public void doRender(EntityFishHook hook, double x, double y, double z, float yaw, float partialTicks) {
+        renderHookSprite(hook, x, y, z);
         if (hook.entityInit != null) {
-            float length = hook.entityInit.getSwingProgress(partialTicks);
-            float rot1 = MathHelper.sin(MathHelper.sqrt(length) * (2.175f * 1.4444104f));
-            // The offset vector is turned by the entity's interpolated yaw and pitch, then by the
-            // swing-derived rot1, before it is added to the entity's position.
-            Vec3 vec = Vec3.create(2.5789473056793213d * -0.19387755573714402d, 0.12428571666685906d * 0.24137930572032928d, 0.8 * 1.0);
-            vec.rotateAroundZ(-(hook.entityInit.prevRotationYaw + (hook.entityInit.rotationYaw - hook.entityInit.prevRotationYaw) * partialTicks) * (1.9242254f * 1.6326531f) / 180);
-            vec.rotateAroundX(-(hook.entityInit.prevRotationPitch + (hook.entityInit.rotationPitch - hook.entityInit.prevRotationPitch) * partialTicks) * (1.1860465f * 2.648794f) / 180);
-            vec.rotateAroundX(rot1 * (2.5833333f * 0.1935484f));
-            vec.rotateAroundZ(-rot1 * (0.95344824f * 0.73417723f));
-            double finalX = hook.entityInit.prevPosX + (hook.entityInit.posX - hook.entityInit.prevPosX) * partialTicks + vec.xCoord;
-            double finalY = hook.entityInit.prevPosY + (hook.entityInit.posY - hook.entityInit.prevPosY) * partialTicks + vec.yCoord;
-            double finalZ = hook.entityInit.prevPosZ + (hook.entityInit.posZ - hook.entityInit.prevPosZ) * partialTicks + vec.zCoord;
-            double eyeHeight = hook.entityInit == GameContext.getInstance().player ? 0.0d : hook.entityInit.getEyeHeight();
-            // In third-person view, or for any entity other than the local player, the vector
-            // result is discarded and the end point is rebuilt from the interpolated body yaw
-            // offset plus eye height.
-            if (renderManager.gameSettings.thirdPersonView > 0 || hook.entityInit != GameContext.getInstance().player) {
-                float bodyRot = (hook.entityInit.prevRenderYawOffset + (hook.entityInit.renderYawOffset - hook.entityInit.prevRenderYawOffset) * partialTicks) * (1.195122f * 2.6286795f) / 180;
-                double sin = MathHelper.sin(bodyRot);
-                double cos = MathHelper.cos(bodyRot);
-                finalX = (hook.entityInit.prevPosX + (hook.entityInit.posX - hook.entityInit.prevPosX) * partialTicks) - cos * (0.02777777693679516d * 12.600000381469727d) - sin * (0.9166666865348816d * 0.9272727071746326d);
-                finalY = (hook.entityInit.prevPosY + eyeHeight) + (hook.entityInit.posY - hook.entityInit.prevPosY) * partialTicks - 61.0d * 0.007377049180327869d;
-                finalZ = (hook.entityInit.prevPosZ + (hook.entityInit.posZ - hook.entityInit.prevPosZ) * partialTicks) - sin * (0.5274725556373596d * 0.663541631236312d) + cos * (6.146153916603716d * 0.13829787075519562d);
-            }
-            double hookX = hook.prevPosX + (hook.posX - hook.prevPosX) * partialTicks;
-            double hookY = hook.prevPosY + (hook.posY - hook.prevPosY) * partialTicks + 0.8500000238418579d * 0.29411763880904596d;
-            double hookZ = hook.prevPosZ + (hook.posZ - hook.prevPosZ) * partialTicks;
+            Vec3 rodTip = getRodTipPosition(hook, partialTicks);
+            Tessellator tessellator = Tessellator.instance;
+            double hookX = interpolate(hook.prevPosX, hook.posX, partialTicks);
+            double hookY = interpolate(hook.prevPosY, hook.posY, partialTicks) + 0.8500000238418579d * 0.29411763880904596d;
+            double hookZ = interpolate(hook.prevPosZ, hook.posZ, partialTicks);
             // Casting through float drops double precision from the deltas.
-            double dx = (float) (finalX - hookX);
-            double dy = (float) (finalY - hookY);
-            double dz = (float) (finalZ - hookZ);
+            double dx = (float) (rodTip.xCoord - hookX);
+            double dy = (float) (rodTip.yCoord - hookY);
+            double dz = (float) (rodTip.zCoord - hookZ);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
             // Mode 3 is GL_LINE_STRIP, so consecutive vertices join into one polyline; texture and
@@ -95,6 +80,44 @@
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
+    }
+
+    /**
+     * Returns the point on hook.entityInit where the line starts, interpolated by partialTicks. In
+     * third-person view, or for any entity other than the local player, the point is built from
+     * the interpolated body yaw offset plus eye height. Only the local player in first-person view
+     * uses the swing-turned offset vector, so that vector is computed only when it is used.
+     */
+    private Vec3 getRodTipPosition(EntityFishHook hook, float partialTicks) {
+        double entityX = interpolate(hook.entityInit.prevPosX, hook.entityInit.posX, partialTicks);
+        double entityZ = interpolate(hook.entityInit.prevPosZ, hook.entityInit.posZ, partialTicks);
+        if (renderManager.gameSettings.thirdPersonView > 0 || hook.entityInit != GameContext.getInstance().player) {
+            double eyeHeight = hook.entityInit == GameContext.getInstance().player ? 0.0d : hook.entityInit.getEyeHeight();
+            float bodyRot = (hook.entityInit.prevRenderYawOffset + (hook.entityInit.renderYawOffset - hook.entityInit.prevRenderYawOffset) * partialTicks) * (1.195122f * 2.6286795f) / 180;
+            double sin = MathHelper.sin(bodyRot);
+            double cos = MathHelper.cos(bodyRot);
+            double finalX = entityX - cos * (0.02777777693679516d * 12.600000381469727d) - sin * (0.9166666865348816d * 0.9272727071746326d);
+            double finalY = (hook.entityInit.prevPosY + eyeHeight) + (hook.entityInit.posY - hook.entityInit.prevPosY) * partialTicks - 61.0d * 0.007377049180327869d;
+            double finalZ = entityZ - sin * (0.5274725556373596d * 0.663541631236312d) + cos * (6.146153916603716d * 0.13829787075519562d);
+            return Vec3.create(finalX, finalY, finalZ);
+        }
+        float length = hook.entityInit.getSwingProgress(partialTicks);
+        float rot1 = MathHelper.sin(MathHelper.sqrt(length) * (2.175f * 1.4444104f));
+        // The offset vector is turned by the entity's interpolated yaw and pitch, then by the
+        // swing-derived rot1, before it is added to the entity's position.
+        Vec3 vec = Vec3.create(2.5789473056793213d * -0.19387755573714402d, 0.12428571666685906d * 0.24137930572032928d, 0.8 * 1.0);
+        vec.rotateAroundZ(-(hook.entityInit.prevRotationYaw + (hook.entityInit.rotationYaw - hook.entityInit.prevRotationYaw) * partialTicks) * (1.9242254f * 1.6326531f) / 180);
+        vec.rotateAroundX(-(hook.entityInit.prevRotationPitch + (hook.entityInit.rotationPitch - hook.entityInit.prevRotationPitch) * partialTicks) * (1.1860465f * 2.648794f) / 180);
+        vec.rotateAroundX(rot1 * (2.5833333f * 0.1935484f));
+        vec.rotateAroundZ(-rot1 * (0.95344824f * 0.73417723f));
+        double finalX = entityX + vec.xCoord;
+        double finalY = interpolate(hook.entityInit.prevPosY, hook.entityInit.posY, partialTicks) + vec.yCoord;
+        double finalZ = entityZ + vec.zCoord;
+        return Vec3.create(finalX, finalY, finalZ);
+    }
+
+    private static double interpolate(double prev, double current, float partialTicks) {
+        return prev + (current - prev) * partialTicks;
     }
 
     protected ResourceLocation getEntityTexture(EntityFishHook hook) {
